The guide's conversion helpers claim in their comments that, once the guide start time is set, they measure from the left side of the guide and return UTC times. They do neither. They only scale durations. Every caller therefore adds or subtracts the start time by hand, and nothing answers basic range questions: whether a time is inside the guide, how wide the whole guide is, or how much of a programme falls inside it. The wanted outcome is a set of guide-relative time/pixel conversions and range queries that callers can use directly. The existing methods keep their current results, and their comments describe what they really do.

The class keeps the guide's shared state in static fields: an aligned start time, an end time and a width per hour. It then offers three conversions built on that scale. The single-argument convertMillisToPixel multiplies a millisecond value by sWidthPerHour and divides by one hour. The two-argument form converts each end and subtracts. convertPixelToMillis does the reverse scaling. None of the three reads sStartTimeMillis or sEndTimeMillis, so they are pure duration conversions.

Their javadoc says otherwise. The comment on the single-argument convertMillisToPixel says that if the start time of the guide is set, the returned value is the offset from the left side of it. The comment on convertPixelToMillis says the same and adds that the result is a UTC time from the Epoch. Both statements are false for the code beneath them. Someone reading only the comments would expect the conversion for S plus 45 minutes to give 450 at 600 px per hour. It actually gives the absolute scaled value of the whole epoch time.

Callers have worked around this. The row code computes the time at a scroll position as getStartTimeMillis() plus convertPixelToMillis(scrollOffset). It computes an entry's offset as convertMillisToPixel(getStartTimeMillis(), entryStart) minus the scroll offset. The program manager sizes entries with the two-argument conversion on the entry's own start and end, with no regard for the guide's end. So the guide-relative arithmetic is repeated in the callers. Range questions such as "is this time inside the guide" or "how wide is the part of this entry that fits" have no home at all, even though the file owns the very fields that answer them.

I want this file to own those answers. It gets a conversion from a UTC time to a pixel offset from the guide start, and its inverse from a pixel offset to a UTC time. It also gets a check for whether a time lies inside the range, a clamp into the range, the width of the whole range in pixels, and the width of the part of an interval that lies inside the range. I also fix the two misleading javadoc blocks so they describe durations and point readers at the guide-relative conversions. The class comment gains a sentence about the new role.

The obvious alternative is to make the existing single-argument convertMillisToPixel subtract the start time, as its comment promises. That would not change the two-argument form, which calls it for both ends so the start cancels, but it would change what any direct caller of the single-argument form receives. The existing methods therefore keep their exact results, and only their documentation changes. The new behaviour lives beside them.

For the time-to-offset conversion I deliberately go through the two-argument convertMillisToPixel with sStartTimeMillis as the start. A shorter route would scale utcMillis minus sStartTimeMillis in one step, but I avoid it. The existing comment explains why the two-argument form converts each end separately: adjacent widths then add up to the width of their union. Offsets computed the same way keep that property, so an entry's offset plus its width is the offset of its end. The new method also returns exactly what the row code computes today before it subtracts the scroll offset, so switching to it later changes nothing visible.

The inverse is sStartTimeMillis plus convertPixelToMillis(pixel), which again matches the row code's expression. It inherits the requirement in convertPixelToMillis that the width per hour be non-zero. That comment stays true, and the new method does not try to hide the ArithmeticException. I leave negative pixels unclamped, because a scroll position left of the start is a legitimate question, and the javadoc says so.

For the range I choose half-open semantics in the membership check. A time equal to sStartTimeMillis is inside, and a time equal to sEndTimeMillis is outside. That matches how back-to-back programmes share a boundary. The clamp, by contrast, may return the end time itself, because it is used to trim interval ends, and an interval ending exactly at the guide end must keep its full width. Both behaviours are spelled out in their comments.

The edge case that needs care is an empty or inverted range. Before setStartTimeMillis and setEndTimeMillis run, both fields are zero. ProgramGuide also sets the start before the end, so a listener reacting to the start update may briefly see an end that lies before the new start. In that state the clamp returns the start time, the whole-range width returns 0 instead of a negative number, and the clipped interval width returns 0. The membership check needs no special branch: with end at or before start, no time satisfies both comparisons, so it returns false.

A concrete example helps. Take the width per hour at 600 and a start S on a half-hour boundary, which is what setStartTimeMillis produces through DateUtil.ceilTime with the half-hour step, with the end at S plus 6 hours. One millisecond is then one six-thousandth of a pixel, and S converts exactly. The whole guide is 3600 px wide. An entry from S plus 45 minutes to S plus 7 hours has a guide offset of 450 px. The two-argument conversion gives it 4200 minus 450, that is 3750 px. That width runs past the guide's right edge, and it stays unchanged for the program manager. The clipped width clamps the end to S plus 6 hours and gives 3600 minus 450, that is 3150 px.

A second example covers an entry entirely before the guide, from S minus 2 hours to S minus 1 hour. Its guide offset is negative, minus 1200 px. The membership check is false for both ends. Both ends clamp to S, so the clipped width is 0. Converting pixel 450 back gives S plus 2,700,000 ms, which is S plus 45 minutes, so the round trip is exact at this width.

I also touch the comments in the two setters. The start-time comment now says that the guide-relative conversions and range checks measure from the aligned value, not the value passed in. The end-time comment now says the end is stored as given and serves as the exclusive bound of the range checks. No stored value, listener notification or existing return value changes, and every existing call keeps compiling and receiving what it receives today.

A test should pin down several things at width 600 with a half-hour-aligned start and a six-hour range. The guide offset of the start is 0 and of start plus 30 minutes is 300. The offset-to-time conversion inverts it. The membership check is true at the start and false at the end. The whole width is 3600. The clipped width of an overhanging entry stops at the guide end. It should also check the inverted range case: with the end set before the start, the clamp returns the start, and both width queries return 0.

@@ -10,6 +10,8 @@
 
 /**
  * This class provides basic utilities about constants and configurable variables.
+ * It also converts between UTC times and pixel offsets measured from the left side of the
+ * guide, and answers whether a time falls inside the guide's current time range.
  */
 public class GuideUtils {
     public static final boolean DEBUG = false;
@@ -40,7 +42,8 @@
 
     public static void setStartTimeMillis(long time) {
         // The start is moved back by FIRST_ENTRY_MIN_DURATION before DateUtil.ceilTime aligns it
-        // on the half-hour step. Listeners receive the aligned value.
+        // on the half-hour step. Listeners receive the aligned value, and the guide-relative
+        // conversions and range checks measure from this aligned value too.
         sStartTimeMillis = DateUtil.ceilTime(time - MIN_DURATION_FROM_START_TIME_TO_CURRENT_TIME,
                 HALF_HOUR_IN_MILLIS);
 
@@ -52,9 +55,37 @@
     }
 
     public static void setEndTimeMillis(long mTime) {
+        // The end time is stored as given and is the exclusive end of the range checks.
         sEndTimeMillis = mTime;
 
         notifyEndTimeListeners();
+    }
+
+    /**
+     * Returns whether a time lies inside the guide's time range. The range includes its start
+     * and excludes its end, so a time equal to the end time is outside of it.
+     *
+     * @param utcMillis The time set as UTC milliseconds from the Epoch.
+     * @return true if the start time is not after the time and the time is before the end time.
+     */
+    public static boolean isWithinTimeRange(long utcMillis) {
+        return utcMillis >= sStartTimeMillis && utcMillis < sEndTimeMillis;
+    }
+
+    /**
+     * Moves a time into the guide's time range. Times before the start time give the start
+     * time and times after the end time give the end time; the end time itself is kept so that
+     * interval ends can be trimmed to it. If the end time is not after the start time, for
+     * example while the range is still being set up, the start time is returned.
+     *
+     * @param utcMillis The time set as UTC milliseconds from the Epoch.
+     * @return The time limited to the guide's time range.
+     */
+    public static long clampToTimeRange(long utcMillis) {
+        if (sEndTimeMillis <= sStartTimeMillis) {
+            return sStartTimeMillis;
+        }
+        return Math.max(sStartTimeMillis, Math.min(utcMillis, sEndTimeMillis));
     }
 
     private static void notifyStartTimeListeners() {
@@ -90,6 +121,17 @@
     }
 
     /**
+     * Returns the width in pixels of the whole guide, from its start time to its end time, at
+     * the current width per hour. An end time that is not after the start time gives 0.
+     */
+    public static int getTimeRangeWidthPixels() {
+        if (sEndTimeMillis <= sStartTimeMillis) {
+            return 0;
+        }
+        return convertMillisToPixel(sStartTimeMillis, sEndTimeMillis);
+    }
+
+    /**
      * Sets the progress bar which will be show or hide along with the visibility of the Guide.
      */
     public static void initProgressBar(ProgressBarManager progressBar) {
@@ -115,12 +157,13 @@
     }
 
     /**
-     * Returns a pixel position for a given time.
-     * If the start time of the guide is set the returned value is the offset from
-     * the left side of it.
-     *
-     * @param time
-     * @return The pixel position for a time set as the UTC time in milliseconds.
+     * Returns the number of pixels that a duration takes at the current width per hour.
+     * The guide start time is not taken into account; use convertTimeToGuidePixel for the
+     * offset of a time from the left side of the guide.
+     *
+     * @param time A duration in milliseconds, or a UTC time whose absolute pixel position is
+     *             wanted.
+     * @return The pixel size of the duration.
      */
     public static int convertMillisToPixel(long time) {
         // Multiplying in long before dividing keeps short spans from truncating to zero. With 600
@@ -142,12 +185,42 @@
     }
 
     /**
-     * Returns the time for a given pixel position.
-     * If the start time of the guide is set the returned value is the offset from
-     * the left side of it.
-     *
-     * @param pixel
-     * @return The Time set as UTC milliseconds from the Epoch.
+     * Returns the offset in pixels of a time from the left side of the guide, that is from the
+     * guide start time. Times before the start time give negative offsets.
+     *
+     * @param utcMillis The time set as UTC milliseconds from the Epoch.
+     * @return The pixel offset from the guide start time.
+     */
+    public static int convertTimeToGuidePixel(long utcMillis) {
+        // Going through the interval conversion keeps offsets consistent with interval widths,
+        // so the offset of an entry plus its width is the offset of its end.
+        return convertMillisToPixel(sStartTimeMillis, utcMillis);
+    }
+
+    /**
+     * Returns the width in pixels of the part of a time interval that lies inside the guide's
+     * time range. Intervals entirely outside of the range give 0.
+     *
+     * @param startMillis Time interval start
+     * @param endMillis Time interval end
+     * @return The pixel size of the visible part of the interval
+     */
+    public static int convertClippedIntervalToPixel(long startMillis, long endMillis) {
+        long clippedStart = clampToTimeRange(startMillis);
+        long clippedEnd = clampToTimeRange(endMillis);
+        if (clippedEnd <= clippedStart) {
+            return 0;
+        }
+        return convertMillisToPixel(clippedStart, clippedEnd);
+    }
+
+    /**
+     * Returns the duration that a number of pixels covers at the current width per hour.
+     * The guide start time is not added; use convertGuidePixelToTime to get the time shown at
+     * a pixel offset from the left side of the guide.
+     *
+     * @param pixel A size in pixels.
+     * @return The duration in milliseconds.
      */
     public static long convertPixelToMillis(int pixel) {
         // setWidthPerHour must already have set a non-zero width, because a zero width throws
@@ -155,6 +228,17 @@
         return ((long) pixel * TimeUnit.HOURS.toMillis(1)) / sWidthPerHour;
     }
 
+    /**
+     * Returns the time shown at a pixel offset from the left side of the guide. Negative offsets
+     * give times before the guide start time. The result is not clamped to the time range.
+     *
+     * @param pixel The pixel offset from the guide start time.
+     * @return The time set as UTC milliseconds from the Epoch.
+     */
+    public static long convertGuidePixelToTime(int pixel) {
+        return sStartTimeMillis + convertPixelToMillis(pixel);
+    }
+
     private GuideUtils() {
     }
 }
